The setup in BackupAndMergeSplitTest repeats itself. Both tests spell out how a FieldsRepository is built, each field is created and then saved as a separate step, and the merge and split test writes the latitudes 54.0 and 54.01 again for the fields, the merge and the split. If one of those copies is changed alone, the split no longer follows the outlines that the fields were saved with. Please state each of these things once, so that the tests are easier to follow and safer to adjust. The field names, coordinates, call order and every assertion must stay as they are.

The two tests share more setup than the helpers express. newField only builds a FieldEntity, so every caller has to save it as well: the backup test nests newField inside saveField, while the merge test appends `.also { fields.saveField(it) }` for West and again for East. The expression that builds a FieldsRepository from a DAO, a MetricsCalculation and analytics is also written out in both tests, and only the database differs between them.

The more awkward repetition is in the latitudes. In fieldsMergeAndSplit the pair 54.0 and 54.01 appears three times: when the fields are created, in the outline handed to mergeFields, and in the list handed to splitFields. The comment above the split says that it follows the two original outlines, but nothing in the code ties them together. If I moved East to 54.02 in the newField call alone, the merge and the split would still use square(54.01), and the test would no longer exercise what it describes.

For the fields, I fold saving into the helper and call it saveNewField. No call in these lines wants an unsaved field, so keeping newField beside it would only leave two ways to do one thing. The helper takes the repository as a parameter, because each test works on its own database. It has to be a suspend function, since saveField is probably one; the calls already run inside runBlocking, so that costs the callers nothing. It returns the same entity instance that it passes to saveField, which matters because west and east are later given to mergeFields and east is used to create the track.

For the repository, a small fieldsRepository(db) function is enough. I prefer it to a repository held as a property of the test class, because a property would need a shared database, and database() deliberately opens a separate one on each call. The other repositories and the FieldMergeSplitManager are built only in the merge test, so I leave them where they are.

For the outlines, I name the two latitudes westLat and eastLat and add westAndEastOutlines(), which returns the points of both squares with West first. splitFields takes that list directly, and mergeFields takes it flattened. Storing the lists in a value would be shorter still, but then the merge and the split would share the same inner lists. I cannot tell from the test whether either call modifies its argument, and today each one gets its own square(...) calls. A function keeps that separation.

The values come out the same. For the merge, the present argument is square(54.0).points followed by square(54.01).points, joined with plus; flattening a list that holds those two in the same order gives the same elements in the same sequence. For the split, the present argument is a list of two entries, the first for 54.0 and the second for 54.01, and westAndEastOutlines() returns exactly those two entries. With East moved to 54.02, the present lines need three changes to stay consistent, while the new ones need only eastLat to change.

Two literals stay on purpose. The Meadow field keeps 54.0 written in its call, because the backup test has no connection to West and should not move if westLat does. The track point keeps its latitude of 54.015 as well, since deriving it from eastLat by addition could give a slightly different floating-point value. Anyone who changes eastLat therefore still has to check that point, so the single definition covers the outlines but not the track.

No new test case is needed, because the production code is used in the same way and the existing assertions pin down the results. West is still saved before East, and the merge still receives west before east, so the check that only "West" remains keeps its meaning. The split still has to produce two parts. What I should verify afterwards is that both tests compile and pass with their assertions untouched.

@@ -58,22 +58,42 @@
 
     /**
      * initEmptyField returns a FieldWithGroup; only its field entity is used, with name and
-     * outline set.
+     * outline set. The field is saved through the given repository before it is returned.
      */
-    private fun newField(name: String, lat: Double): FieldEntity =
-        FieldWithGroup.initEmptyField(ColorModel.initializeColorModel(0x00FF00)).field.apply { this.name = name; coordinates = square(lat) }
+    private suspend fun saveNewField(fields: FieldsRepository, name: String, lat: Double): FieldEntity =
+        FieldWithGroup.initEmptyField(ColorModel.initializeColorModel(0x00FF00)).field
+            .apply { this.name = name; coordinates = square(lat) }
+            .also { fields.saveField(it) }
+
+    /**
+     * Latitudes that place the outlines of the West and East fields.
+     */
+    private val westLat = 54.0
+    private val eastLat = 54.01
+
+    /**
+     * The outline points of West and East, in that order. They are built anew on each call, so
+     * the merge and the split share no lists.
+     */
+    private fun westAndEastOutlines() = listOf(square(westLat), square(eastLat)).map { it.points }
 
     /**
      * Each call opens a separate in-memory database, so source and target below share no rows.
      */
     private fun database() = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
 
+    /**
+     * Both tests build their fields repository alike; only the database differs.
+     */
+    private fun fieldsRepository(db: AppDatabase) =
+        FieldsRepository(db.fieldsDao(), MetricsCalculation(), analytics)
+
     @Test
     fun backupIsWrittenAndRestored() = runBlocking(Dispatchers.IO) {
         // The same migrations list goes to the backup manager for writing and for restoring.
         val migrations = DatabaseModule.provideMigrationsList(Converters(), Configs(Units.getInstance())).migrations
         val source = database()
-        FieldsRepository(source.fieldsDao(), MetricsCalculation(), analytics).saveField(newField("Meadow", 54.0))
+        saveNewField(fieldsRepository(source), "Meadow", 54.0)
         // The backup goes to a file in the app's files directory, addressed by a file Uri as the
         // manager takes a Uri.
         val backup = Uri.fromFile(File(context.filesDir, "fields.ssndb"))
@@ -89,11 +109,11 @@
     @Test
     fun fieldsMergeAndSplit() = runBlocking(Dispatchers.IO) {
         val db = database()
-        val fields = FieldsRepository(db.fieldsDao(), MetricsCalculation(), analytics)
+        val fields = fieldsRepository(db)
         val tracks = TracksRepository(context, db.activityTracksDao(), db.tracksPointsDao(), analytics)
         val manager = FieldMergeSplitManager(tracks, WayLinesRepository(context, db.wayLinesDao(), analytics), fields, db)
-        val west = newField("West", 54.0).also { fields.saveField(it) }
-        val east = newField("East", 54.01).also { fields.saveField(it) }
+        val west = saveNewField(fields, "West", westLat)
+        val east = saveNewField(fields, "East", eastLat)
         // The track belongs to East, has no way line and a 6.0 width.
         val track = ActivityTrackEntity.createNew(east, null, 6.0).also { tracks.saveTrack(it) }
         // At latitude 54.015 this point falls in East's latitude range (54.01 to 54.02), so after
@@ -102,13 +122,13 @@
 
         // The merged outline is both rings' points joined; West, listed first, is the field left
         // afterwards.
-        val merged = manager.mergeFields(listOf(west, east), square(54.0).points + square(54.01).points)
+        val merged = manager.mergeFields(listOf(west, east), westAndEastOutlines().flatten())
         assertEquals(listOf("West"), fields.getAllFields().first().map { it.name })
         // The track that belonged to East must now point to the merged field's id.
         assertEquals(merged.id, tracks.getTrack(track.id).first().track.fieldId)
 
         // Splits along the two original outlines.
-        manager.splitFields(merged, listOf(square(54.0).points, square(54.01).points))
+        manager.splitFields(merged, westAndEastOutlines())
         val parts = fields.getFields().first()
         assertEquals(2, parts.size)
         // The merged field keeps its id and the name West; the other part is a new field.
